The filter test checks only four of the eight home-screen combinations of the pale, bright and dark filters, and only two lock-screen combinations. Avoiding bright on its own, which keeps a split set of shades, is never checked, nor are dark alone, pale with bright, or pale with dark. Every combination on both the home screen and the lock screen should be checked against the shades it should keep.

Today the test drives the home-screen filters from a four-row table of pale, bright and dark flags: none, pale only, bright and dark, and all three. Each row is paired with a single contiguous index range of row 5, built with `row(5, from, to)`. Locked, it sets the lock-screen dark filter alone and then all three. So half the home combinations never run, and the lock screen gets only two. The cause is structural. Each expected result has to be one range, and a combination like avoiding bright alone keeps 0-3 and 7-10, which no single range can express. The gap follows from the shape of the expectation, not from any choice.

I want the expected shades derived from the same rule the comments already state. Indices 0-3 are the pale group, 4-6 the bright group and 7-10 the dark group. Each filter drops its group, and if nothing would remain the whole row is kept. A small helper beside `row` can put that into code. It unions the groups that are not avoided and falls back to `row(swatch, 0, 10)` when the union is empty. I could widen the table into lists of ranges instead, but eight hand-written entries per screen invite typos. The group rule is short and matches the comments word for word.

For the combinations, a mask from 0 to 7 is compact. Bit 1 is pale, bit 2 bright, bit 4 dark, and the loop sets the view's three fields from it. Take mask 2, bright alone. The test currently never runs it. With the helper it expects the eight shades at 0-3 and 7-10, and the tap set must equal exactly that. Mask 7 gives an empty union, so the helper returns all 11 shades, as the old `{true, true, true}` row did. Mask 4, dark alone, expects 0-6.

The lock-screen part relies on the home filters staying on from the last pass. The loop still ends on mask 7, so that holds, and I reword the comment to say so. Under those home settings the whole row would be kept anyway, so every lock combination except "none" and "all" truly tells the two filter sets apart. The old checks survive inside the new loop. Dark alone must still give 0-6 and all three must still give 0-10. The old code left `lockscreenAvoidBright` at its default for the dark-only case, but the loop now sets all three lock fields on every pass, so nothing depends on that default.

Sixteen passes of 300 taps each stay cheap. The smallest kept set is three shades (4-6 for pale with dark), and 300 random picks cannot plausibly miss one. The set-equality check therefore stays stable, and it still catches both missing shades and stray ones.

@@ -69,6 +69,24 @@
         return colours;
     }
 
+    /**
+     * The shades of a palette row that the pale, bright and dark filters leave, or the whole row
+     * when they would leave none.
+     */
+    private static Set<Integer> kept(int swatch, boolean avoidPale, boolean avoidBright, boolean avoidDark) {
+        Set<Integer> colours = new HashSet<>();
+        if (!avoidPale) {
+            colours.addAll(row(swatch, 0, 3));
+        }
+        if (!avoidBright) {
+            colours.addAll(row(swatch, 4, 6));
+        }
+        if (!avoidDark) {
+            colours.addAll(row(swatch, 7, 10));
+        }
+        return colours.isEmpty() ? row(swatch, 0, 10) : colours;
+    }
+
     /** The colours of the brushes that many taps add. */
     private static Set<Integer> tapColours(DreamView view, int taps) {
         Set<Integer> colours = new HashSet<>();
@@ -147,30 +165,29 @@
     public void filtersDropThePaleBrightOrDarkShadesButNeverAll() {
         prefs("pollock_dream").edit().putStringSet("pref_appearance_brush", new HashSet<>(Arrays.asList("5"))).commit();
         DreamView view = dreamView();
-        // Indices 0-3 of a row are its pale group, 4-6 its bright one and 7-10 its dark one.
-        boolean[][] filters = {
-                {false, false, false}, {true, false, false}, {false, true, true}, {true, true, true}};
-        // Each filter row is pale, bright, dark. Avoiding pale keeps 4-10, and avoiding bright and
-        // dark keeps 0-3. Avoiding all three would leave nothing, so the whole row 0-10 is kept.
-        int[][] kept = {{0, 10}, {4, 10}, {0, 3}, {0, 10}};
-        for (int i = 0; i < filters.length; i++) {
-            view.avoidPale = filters[i][0];
-            view.avoidBright = filters[i][1];
-            view.avoidDark = filters[i][2];
-            assertEquals(row(5, kept[i][0], kept[i][1]), tapColours(view, 300));
+        // Indices 0-3 of a row are its pale group, 4-6 its bright one and 7-10 its dark one. Bits
+        // 1, 2 and 4 of the mask turn on the pale, bright and dark filters, so the eight passes
+        // cover every combination, including avoiding bright alone, which keeps 0-3 and 7-10.
+        // Avoiding all three would leave nothing, so the whole row 0-10 is kept.
+        for (int mask = 0; mask < 8; mask++) {
+            view.avoidPale = (mask & 1) != 0;
+            view.avoidBright = (mask & 2) != 0;
+            view.avoidDark = (mask & 4) != 0;
+            assertEquals(kept(5, view.avoidPale, view.avoidBright, view.avoidDark), tapColours(view, 300));
         }
 
         // Locked, the lock screen's filters apply instead, even with every home-screen filter on.
         view.isLocked = true;
-        // The home filters are all still on from the last loop pass. With only the lock-screen
-        // dark filter on, 7-10 are dropped and 0-6 remain. Turning pale and bright on as well
-        // would drop every group, so all 11 come back.
-        view.lockscreenAvoidPale = false;
-        view.lockscreenAvoidDark = true;
-        assertEquals(row(5, 0, 6), tapColours(view, 300));
-        view.lockscreenAvoidPale = true;
-        view.lockscreenAvoidBright = true;
-        assertEquals(row(5, 0, 10), tapColours(view, 300));
+        // The home filters are all still on from the last loop pass (mask 7), which alone would
+        // keep the whole row. Each lock-screen combination must still give its own shades: dark
+        // alone keeps 0-6, and all three together drop every group, so all 11 come back.
+        for (int mask = 0; mask < 8; mask++) {
+            view.lockscreenAvoidPale = (mask & 1) != 0;
+            view.lockscreenAvoidBright = (mask & 2) != 0;
+            view.lockscreenAvoidDark = (mask & 4) != 0;
+            assertEquals(kept(5, view.lockscreenAvoidPale, view.lockscreenAvoidBright, view.lockscreenAvoidDark),
+                    tapColours(view, 300));
+        }
     }
 
     @Test
